The signing example only understands three arguments. Calling it with fewer dies with an ArrayIndexOutOfBoundsException that doesn't say what was expected. Anything extra is silently ignored. The output file is always signed.pdf in the working directory, and the stamp always lands at 200/300, so trying a different position means editing and recompiling. The example should optionally take the output file and the X and Y position on the command line, falling back to today's values. A wrong argument count or a malformed value should stop the run with a clear usage line before anything reaches the server.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` straight into the `ProjectConfig`. Its javadoc admits that fewer arguments throw ArrayIndexOutOfBoundsException at the first missing one. Further down, the output path and the stamp position are literals. `Paths.get("signed.pdf")` fixes the file, and `pos.setPosX(200)` and `pos.setPosY(300)` fix the position. The final message is also hard-wired to say "signed.pdf written".

For an example people run against their own server, that is the awkward part. Checking where the seal lands means changing source. Writing into another directory means renaming afterwards. A mistyped invocation gives a bare array index error instead of telling the user what the program wants.

I want the command line to read `<apiInfoUrl> <projectId> <projectSecret> [output.pdf] [posX] [posY]`. The three required values keep their places, so every invocation that works today still works and still produces the same result.

I am leaving the page out of the options on purpose. The PDF is built in memory with a single `Paragraph` and never calls for a new page, so page 1 is the only page that exists. A page option would only let the user ask for a page the document cannot have. The comment above `setPosPage("1")` currently just says the page is passed as the string "1". I will reword it to say why it stays fixed, and that X and Y now come from the command line with 200 and 300 as the defaults.

Parsing all of this has to happen before `init`. Every step after that talks to the server: it adds an account, creates a seal and signs. If a bad `posY` only surfaced at the sign call, the run would already have created an account and a seal for nothing. So the argument check and the optional values move to the top of `main`, ahead of building the `ProjectConfig`.

On the failure style, I considered printing the usage line and calling `System.exit`. But `check` already reports problems by throwing, and a helper that exits the VM leaves the compiler needing an unreachable `return` after each call. Instead I will have a small private method build an IllegalArgumentException whose message is the specific problem, a line separator and a `USAGE` constant. Call sites then read `throw usage(...)`, which keeps control flow obvious and matches how `check` throws IllegalStateException. The constant lives at the top of the class next to the description of the arguments.

The count check rejects fewer than three and more than six arguments. Rejecting extras matters because today a seventh token would be silently dropped, which hides a mistake such as a space inside a path. For the output name, I reject an empty string: `Paths.get("")` names the working directory itself, and writing bytes to it fails late, after the account and seal have already been created on the server. Other path problems, such as a missing parent directory, will still show up as an IOException from `Files.write`. The comment above that call will say so, and will say that relative paths resolve against the working directory.

Coordinates go through a second helper. It trims the text and parses it with `Integer.parseInt`. A NumberFormatException becomes a usage error naming the coordinate and the raw value, and a negative result is rejected the same way. I parse to `int` because the current code passes the int literals 200 and 300 to `setPosX` and `setPosY`. Any parameter type that accepts those literals in a method call also accepts an int variable, so the calls keep compiling whatever the bean declares. I do not know the exact upper bounds the server accepts for X and Y, so I do not invent a maximum. The server's error code will still come back through `check("sign", ...)` as before.

Take three arguments, `url id secret`. Today they give signed.pdf, a stamp at 200/300 and the message "signed.pdf written; signature valid: ...". After the change they give exactly the same: `output` defaults to "signed.pdf", `posX` to 200 and `posY` to 300. Now take two arguments, `url id`. Today that throws ArrayIndexOutOfBoundsException when evaluating `args[2]`. After the change it throws IllegalArgumentException with the text "expected 3 to 6 arguments, got 2" followed by the usage line, before any network call. Finally take `url id secret out.pdf 150 abc`. Today the three extras are ignored and signed.pdf is written at 200/300. After the change the run stops with "posY is not a whole number: abc" and the usage line.

Several comments go stale with this and need mending. The header comment describes the program as taking only the discovery URL, project id and secret and as writing signed.pdf. The class javadoc lists only three arguments. The `main` javadoc describes the ArrayIndexOutOfBoundsException behaviour, which no longer happens. The comment above the write names signed.pdf unconditionally. Each of these gets reworded to mention the optional arguments and their defaults. The final `println` uses `output` instead of the literal file name, so the message matches the file actually written.

Nothing else moves. The step order, the `check` calls and their messages, the person data, the seal type, `SignType.Single` and the verification printout apart from the file name are untouched. The printout still reads only the first signature; that is a separate matter from the command line and stays as documented. No other code refers to this class, so the new private helpers and the constant cannot collide with anything.

The checks I would want around this are all about the argument handling, which runs before the server is touched. Two and seven arguments must raise IllegalArgumentException carrying the count and the usage text. An empty fourth argument must be rejected. "-5" and "abc" as coordinates must be rejected with the coordinate's name. " 150 " with surrounding spaces must be accepted as 150. Three arguments must reproduce today's defaults of signed.pdf, 200 and 300.

@@ -1,8 +1,10 @@
 /*
  * Walks one full signing run against a live server, taking the discovery URL, project id and
- * secret from the command line. The run first initialises the SDK, then creates a person account
+ * secret from the command line, optionally followed by the output file and the X and Y position
+ * of the stamp. The arguments are checked before anything is sent to the server. The run first
+ * initialises the SDK, then creates a person account
  * and a template seal for it. It builds a one-page PDF in memory, signs it locally, writes
- * signed.pdf, verifies it and prints the result. Every step's Result goes through check, so the
+ * the signed file, verifies it and prints the result. Every step's Result goes through check, so the
  * first nonzero errCode stops the run. Later steps need the account id and the seal data from
  * earlier ones, so the order is fixed.
  */
@@ -37,15 +39,33 @@
 
 /**
  * Example: init the SDK, add a person and a seal, sign a PDF at page 1 and verify it.
- * Arguments: the server's discovery URL (getAPIInfoUrl), the project id and the project secret.
+ * Arguments: the server's discovery URL (getAPIInfoUrl), the project id and the project secret,
+ * then optionally the output file (default signed.pdf), the stamp's X position (default 200) and
+ * its Y position (default 300).
  */
 public class SignExample {
 
+    private static final String USAGE =
+            "usage: SignExample <apiInfoUrl> <projectId> <projectSecret> [output.pdf] [posX] [posY]";
+
     /**
-     * At least three arguments are needed; fewer throw ArrayIndexOutOfBoundsException at the first
-     * missing one.
+     * Three to six arguments are accepted. Any other count, an empty output name or a coordinate
+     * that is not a whole number of zero or more throws IllegalArgumentException with the usage
+     * line before anything is sent to the server.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3 || args.length > 6) {
+            throw usage("expected 3 to 6 arguments, got " + args.length);
+        }
+        // Optional arguments are read before init so a bad value stops the run before any account
+        // or seal is created on the server.
+        String output = args.length > 3 ? args[3] : "signed.pdf";
+        if (output.isEmpty()) {
+            throw usage("output file name is empty");
+        }
+        int posX = args.length > 4 ? coordinate("posX", args[4]) : 200;
+        int posY = args.length > 5 ? coordinate("posY", args[5]) : 300;
+
         ProjectConfig project = new ProjectConfig();
         project.setItsmApiUrl(args[0]);
         project.setProjectId(args[1]);
@@ -76,23 +96,24 @@
         file.setBytes(pdf.toByteArray());
         file.setFileName("contract.pdf");
         PosBean pos = new PosBean();
-        // The page number is passed as the string "1"; X and Y are plain numbers handed to the
-        // sign call as given.
+        // The generated document has a single page, so the page stays the string "1"; X and Y come
+        // from the command line (200 and 300 when omitted) and are handed to the sign call as given.
         pos.setPosPage("1");
-        pos.setPosX(200);
-        pos.setPosY(300);
+        pos.setPosX(posX);
+        pos.setPosY(posY);
         FileDigestSignResult signed = ServiceClientManager.getDefault().userSignService()
                 .localSignPDF(account.getAccountId(), seal.getSealData(), file, pos, SignType.Single);
         check("sign", signed);
-        // Writes the signed bytes to signed.pdf in the working directory, replacing any earlier
-        // file.
-        Files.write(Paths.get("signed.pdf"), signed.getStream());
+        // Writes the signed bytes to the output path (signed.pdf in the working directory by
+        // default), replacing any earlier file. A relative path is resolved against the working
+        // directory, and its parent directories must already exist.
+        Files.write(Paths.get(output), signed.getStream());
 
         VerifyPdfResult verify = SignServiceFactory.instance().localVerifyPdf(signed.getStream());
         check("verify", verify);
         // Only the first signature is reported; an empty list would throw
         // IndexOutOfBoundsException here.
-        System.out.println("signed.pdf written; signature valid: "
+        System.out.println(output + " written; signature valid: "
                 + verify.getSignatures().get(0).getSignature().isValidate() + ", signer: "
                 + verify.getSignatures().get(0).getCert().getCn());
     }
@@ -107,4 +128,29 @@
         }
         System.out.println(step + ": ok");
     }
+
+    /**
+     * Parses a stamp coordinate. Surrounding spaces are ignored; anything that is not a whole
+     * number of zero or more is rejected with the coordinate's name and the raw value.
+     */
+    private static int coordinate(String name, String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw usage(name + " is not a whole number: " + value);
+        }
+        if (parsed < 0) {
+            throw usage(name + " must not be negative: " + value);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the exception for a bad command line: the problem on the first line, the usage text
+     * on the second.
+     */
+    private static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + System.lineSeparator() + USAGE);
+    }
 }
